When the pay switch request comes back with anything other than code 200, the handler only receives a bare message with what 1. It cannot tell whether the server refused the order, which code it used, or whether the reply was not JSON at all. The reply text is also gone. The caller should be able to see the server's code and the raw reply on that message. The existing what values and the success message must stay exactly as they are. The what values should also be available as named constants instead of bare numbers.

Today getPayWays posts three kinds of message. It posts what 0 with arg1 1 and the parsed JSONObject when the reply's code is 200. It posts what 1 through sendEmptyMessage when the code is anything else, or when parsing fails. It posts what 2 through sendEmptyMessage from onFault. The numbers 0, 1 and 2 appear only as literals and in the method's javadoc, so a handler has to copy them by hand.

The gap is in the what 1 path. Two different situations end there. In one, the server answered with well-formed JSON and a code that is not 200, such as a refusal for a closed order. In the other, the reply was not JSON, or its code was missing or not a number; the catch comment already points out that getInt throws JSONException for these. Both situations go through sendEmptyMessage(1), so arg1 is 0 and obj is null. The response string is logged and then dropped. The handler therefore cannot retry differently, show a reason, or report the code, because the information never reaches it.

The fix belongs in the callback, where the response and the code are both at hand. I want the what 1 message to carry the server's integer code as arg1 and the raw response text as obj. When there is no usable code, arg1 becomes a sentinel of -1, exposed as a public constant so handlers do not compare against a magic number. Using the raw text as obj in both failure cases keeps obj's type the same on what 1: it is always a String. A handler can parse it again if it wants fields out of it. I considered putting the JSONObject into obj when it exists. That would make obj sometimes a JSONObject and sometimes a String, depending on why the reply failed, which is a worse contract to explain.

I also add public constants for the three what values, set to 0, 1 and 2. The values do not change, so a handler that switches on the literals keeps working. New code can use the names instead. The success message stays obtainMessage with arg1 1 and the JSONObject, written with the constant in place of the 0.

To send the code, the callback has to know it outside the try. So I keep parsing and getInt in the try block, with both results held in locals declared before it. The catch block still prints the stack trace, keeps the existing comment, posts the refusal with the sentinel, and returns. After the try, code is compared with 200. Because the catch always returns, both jsonObj and code are definitely assigned at that comparison, so the compiler accepts it without dummy initial values. The 200 check behaves exactly as before. I only read the int before the comparison instead of inside it.

The refusal message is posted from two places, so I put it in a small private static helper that calls handler.obtainMessage with the refused what, the code, 0 and the response, then sendToTarget. This mirrors how the success path already uses obtainMessage. It also keeps both failure posts identical apart from the code.

I leave onFault alone except for the constant. HttpConnectionUtil's callback gives it no arguments, so there is nothing more to pass. It still sends an empty message, now with the fault constant in place of 2.

Here are two examples. Suppose the server answers {"code":403,"msg":"order closed"}. Today the handler gets what 1, arg1 0, obj null. With the new lines it gets what 1, arg1 403, and obj set to that exact string. Now suppose a proxy answers with an HTML error page. getInt never runs, because the JSONObject constructor throws. Today that is again what 1, arg1 0, obj null. With the new lines it is what 1, arg1 -1, and obj set to the HTML text. A reply of {"code":200,...} gives what 0, arg1 1 and the JSONObject, both before and after.

For compatibility, SDKDYB passes its mHandler into getPayWays and probably branches only on msg.what. The what values are unchanged, so that branching behaves as it does today. The only visible difference for an existing handler is that arg1 and obj on a what 1 message are no longer 0 and null. A handler that ignores them sees no change. Since arg1 0 and a null obj carried no meaning before, nothing should rely on them. The singleton field named instance stays as it is, because other code looks it up by that name.

One edge case is a server that itself replies with code -1. It would be indistinguishable from the sentinel, though obj would still hold the JSON text, so a handler can tell the two apart by parsing it. Another is a code sent as a numeric string, such as "500". getInt coerces that, so it arrives as 500, the same way the 200 comparison already treats it. A code too large for an int does not fall into the catch, because getInt narrows any number with intValue instead of throwing, so it arrives as that narrowed int, the same value the 200 comparison already sees.

The documentation has to follow. The getPayWays javadoc spells out each what value and its payload. It must now describe arg1 and obj for the refused case, name the constants, and keep the numbers so existing readers can map them. The class header says the reply is "passed on as a Handler message". I extend that to say that a refusal carries the reply code and text, so the header does not understate what the handler receives. Each new constant gets a short javadoc describing its payload.

A test should drive the callback with a few fixed responses and inspect the message delivered to a test Handler. A 200 reply should give what 0, arg1 1 and a JSONObject. A JSON reply with code 403 should give what 1, arg1 403 and the identical response string. A non-JSON body and a JSON body without a code field should both give what 1, arg1 -1 and the body as obj. onFault should give what 2 with arg1 0 and obj null. The test should also assert that the constants equal 0, 1, 2 and -1, so nobody renumbers them without noticing.

@@ -3,7 +3,9 @@
  * Handler. getPayWays reads the log server address, key and secret from SDKDYB's config, builds a
  * form with the order fields and an MD5 sign, and posts it with HttpConnectionUtil. The reply
  * arrives on HttpConnectionUtil's worker thread and is passed on as a Handler message, so the
- * Handler's own thread decides what happens next. Apart from its lazily created instance, the
+ * Handler's own thread decides what happens next. A refused or unreadable reply still reaches the
+ * Handler with the reply code and the raw reply text, so the caller can tell refusals apart.
+ * Apart from its lazily created instance, the
  * class keeps no state.
  */
 package com.dorrivan.integrate.helper;
@@ -28,6 +30,28 @@
  */
 public class PyManager {
 
+    /**
+     * Message what for a reply with code 200; arg1 is 1 and obj is the reply JSONObject.
+     */
+    public static final int MSG_PAY_WAYS = 0;
+
+    /**
+     * Message what for a reply that is not accepted; arg1 is the reply code, or
+     * {@link #REPLY_CODE_NONE} when the reply is not JSON or has no integer code, and obj is the
+     * raw reply text.
+     */
+    public static final int MSG_PAY_WAYS_REFUSED = 1;
+
+    /**
+     * Message what for a network fault; arg1 is 0 and obj is null.
+     */
+    public static final int MSG_PAY_WAYS_FAULT = 2;
+
+    /**
+     * arg1 of a {@link #MSG_PAY_WAYS_REFUSED} message whose reply carries no integer code.
+     */
+    public static final int REPLY_CODE_NONE = -1;
+
     private static PyManager instance;
 
     private PyManager() {
@@ -48,8 +72,11 @@
     }
 
     /**
-     * Posts to the handler: what 0 with arg1 1 and the reply JSONObject as obj on code 200,
-     * what 1 on another code or a reply that is not JSON, what 2 on a network fault.
+     * Posts to the handler: {@link #MSG_PAY_WAYS} (0) with arg1 1 and the reply JSONObject as obj
+     * on code 200; {@link #MSG_PAY_WAYS_REFUSED} (1) on another code, with that code as arg1, or
+     * on a reply that is not JSON or has no integer code, with {@link #REPLY_CODE_NONE} as arg1,
+     * the raw reply text being obj in both cases; {@link #MSG_PAY_WAYS_FAULT} (2) with no arg1 or
+     * obj on a network fault.
      */
     public void getPayWays(final Handler handler, PayParams param) {
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
@@ -90,26 +117,38 @@
                     @Override
                     public void onFault() {
                         LogUtil.i("pay switch fault");
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_PAY_WAYS_FAULT);
                     }
 
                     @Override
                     public void onComplete(String response, Object custom) {
                         LogUtil.i("pay switch complete:" + response);
+                        int code;
+                        JSONObject jsonObj;
                         try {
-                            JSONObject jsonObj = new JSONObject(response);
-                            if (jsonObj.getInt("code") == 200) {
-                                handler.obtainMessage(0, 1, 0, jsonObj).sendToTarget();
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            jsonObj = new JSONObject(response);
+                            code = jsonObj.getInt("code");
                         } catch (JSONException e) {
                             // A reply without an integer code also ends up here, because getInt
                             // throws JSONException when the key is missing or not a number.
                             e.printStackTrace();
-                            handler.sendEmptyMessage(1);
+                            sendRefused(handler, REPLY_CODE_NONE, response);
+                            return;
+                        }
+                        if (code == 200) {
+                            handler.obtainMessage(MSG_PAY_WAYS, 1, 0, jsonObj).sendToTarget();
+                        } else {
+                            sendRefused(handler, code, response);
                         }
                     }
                 });
     }
+
+    /**
+     * Posts a {@link #MSG_PAY_WAYS_REFUSED} message with the reply code as arg1 and the raw
+     * reply text as obj.
+     */
+    private static void sendRefused(Handler handler, int code, String response) {
+        handler.obtainMessage(MSG_PAY_WAYS_REFUSED, code, 0, response).sendToTarget();
+    }
 }
